The login screen tests repeat themselves. Each test starts by showing the screen, the sign-in button is looked up and clicked in three separate places, and the search for a rendered text is written out twice. The empty-fields test also joins both field errors in a single assertion, so a failure does not say which field went unmarked. Please remove this repetition so that each test holds only its own scenario, and let the empty-fields test report the username and the password separately. Every existing check, text and wait must keep its meaning.

All three tests open with showLogin(), and two of them keep the returned LoginViewModel in a local variable only to read its state later. The lookup of the "Sign in" node followed by performClick() stands in signIn, in emptyFieldsAreRefused and in the loop of errorBannerNamesTheError. The expression that collects nodes with a given text appears once in waitForText and again, negated, in the banner test. None of this is wrong, but a change to the button label or to the text search has to be made in several places, and the scenario of each test is harder to see.

The empty-fields test has a weakness of its own. It passes usernameError && passwordError to one assertTrue without a message. Suppose that the view model sets usernameError to true and passwordError to false. The present line evaluates true && false, and the test fails with a bare AssertionError that does not tell which flag was missing. With two assertions, the first one passes on true and the second one fails on false with the message "password field is not marked as wrong".

Since every test needs the screen, I make showLogin a JUnit @Before method. The RuleChain puts AppTestRule outside and the Compose rule inside it, and JUnit 4 runs @Before methods inside the rules. Koin and the activity are therefore as ready when showLogin runs as they are today at the first line of a test body. Because this ordering now matters to the setup method as well, I extend the comment on the rules property to say so. The header comment should also say that the screen is shown before every test.

A @Before method cannot return a value to the test, so the view model has to live in a property. A lateinit var fits, because the view model can be resolved only after the outer rule has done its setup; an ordinary initialiser would run while the test class is being constructed, before any rule applies. JUnit 4 creates a new instance of the class for each test method, so the property does not carry a view model over from one test to the next.

I also considered leaving showLogin as an explicit call and only extracting the smaller helpers. That would keep the setup visible in each body, but the same first line would remain in every test, and so would the local variables. The cost of @Before is that a future test which must prepare something before the screen appears cannot do so in its own body. No present test needs that, so I accept the limitation.

The tests read viewModel.state.value four times. I add a short private property for it, and it has to be a getter rather than a stored value. In the loop of the banner test, the wait condition is polled until isLoading becomes false. If the state were captured once while isLoading was true, every poll would see the same true, and waitUntil would give up after its 20000 milliseconds. With a getter, each poll reads the current value, just as the present expression does.

For the button I add a submit helper that does nothing except click "Sign in". signIn keeps its signature and calls submit after typing both fields. The empty-fields test calls submit without typing anything, and the loop calls it with the credentials that are already in the fields. I do not put any waiting into submit, because its callers wait for different things: one for idleness, one for the end of loading, and the others for a text.

The text search becomes a small predicate, and waitForText and its opposite are both built on it. Take "Invalid credentials" as an example. While one matching node is rendered, the node list has one element, so the present isNotEmpty() gives true and isEmpty() gives false. The predicate also gives true, and its negation gives false. Once the banner is dismissed and the list is empty, both pairs swap in the same way. The two waits therefore end under the same conditions as today.

The order of steps needs care in noConnectionIsShown. Its comment says that the backend is stopped only after the screen is shown, and this remains true, because the setup method finishes before the test body starts. Likewise, the loop must still wait for loading to end after each of its five clicks, so that requests do not overlap before the check for "Too many login attempts". I keep both the count and the wait inside the loop.

There is one visible difference in the class itself: showLogin becomes public and returns nothing, since JUnit 4 requires a public method without a result. It is private today, so no other class can be calling it. If showing the screen fails, the failure will now come from the setup method instead of from the first line of the test, which is arguably the clearer place for it.

No new test case is needed, because the behaviour under test does not change. What the class must still pin down is that both empty fields are marked and loginError stays null, that the banner appears and disappears, that repeated attempts bring the limit message, and that a stopped backend brings the connection message. Splitting the joined assertion demands exactly the same two flags as before, so it makes a failure more precise without asking for less.

@@ -1,8 +1,9 @@
 /*
- * Tests the login screen's error handling with Compose under Robolectric. The screen is shown with
- * a LoginViewModel resolved from the app's Koin, and credentials are typed into tagged fields.
- * Assertions read either the view model's state or the rendered texts. The helpers poll while
- * letting the main thread go idle, because the view model does its work asynchronously.
+ * Tests the login screen's error handling with Compose under Robolectric. Before every test the
+ * screen is shown with a LoginViewModel resolved from the app's Koin, and credentials are typed
+ * into tagged fields. Assertions read either the view model's state or the rendered texts. The
+ * waiting helpers poll while letting the main thread go idle, because the view model does its work
+ * asynchronously.
  */
 package login
 
@@ -20,6 +21,7 @@
 import com.jalverex.feverpartners.AppTestRule
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -36,62 +38,76 @@
     private val app = AppTestRule()
     private val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** The view model behind the shown screen, set by showLogin. */
+    private lateinit var viewModel: LoginViewModel
+
+    /** The view model's current state, read anew on each use so that waitFor can poll it. */
+    private val state get() = viewModel.state.value
+
     /**
      * The outer rule applies first, so AppTestRule's setup is in place before the Compose activity
-     * starts and is torn down after it.
+     * starts and is torn down after it. Both rules wrap the setup method too, so showLogin finds
+     * Koin and the activity ready.
      */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    private fun showLogin(): LoginViewModel {
+    @Before
+    fun showLogin() {
         // The view model takes a callback parameter, and an empty lambda is passed because these
         // tests check state and messages, not navigation.
-        val viewModel = GlobalContext.get().get<LoginViewModel> { parametersOf({} as () -> Unit) }
+        viewModel = GlobalContext.get().get<LoginViewModel> { parametersOf({} as () -> Unit) }
         compose.setContent { ThemedContent(TicketColors) { LoginScreen(onLoginSuccessful = {}, viewModel = viewModel) } }
         compose.waitForIdle()
-        return viewModel
+    }
+
+    /** Clicks the sign-in button with whatever the fields hold, and does not wait for the outcome. */
+    private fun submit() {
+        compose.onNodeWithText("Sign in").performClick()
     }
 
     private fun signIn(username: String, password: String) {
         compose.onNodeWithTag("UsernameInput").performTextInput(username)
         compose.onNodeWithTag("PasswordInput").performTextInput(password)
-        compose.onNodeWithText("Sign in").performClick()
+        submit()
     }
 
     /** Waits for cond, letting the main thread run the view model's coroutines meanwhile. */
     private fun waitFor(cond: () -> Boolean) = compose.waitUntil(20000) { compose.waitForIdle(); cond() }
 
-    private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor { isShown(text) }
+
+    private fun waitForTextGone(text: String) = waitFor { !isShown(text) }
 
     @Test
     fun emptyFieldsAreRefused() {
-        val viewModel = showLogin()
-        compose.onNodeWithText("Sign in").performClick()
+        submit()
         compose.waitForIdle()
-        assertTrue(viewModel.state.value.usernameError && viewModel.state.value.passwordError)
-        assertNull(viewModel.state.value.loginError)
+        assertTrue("username field is not marked as wrong", state.usernameError)
+        assertTrue("password field is not marked as wrong", state.passwordError)
+        assertNull(state.loginError)
     }
 
     @Test
     fun errorBannerNamesTheError() {
-        val viewModel = showLogin()
         signIn("ana.staff@venue.test", "wrong")
         waitForText("Invalid credentials")
         compose.onNodeWithTag("LoginErrorBanner").performClick()
-        waitFor { compose.onAllNodesWithText("Invalid credentials").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Invalid credentials")
         // Five more sign-ins with the same typed credentials follow. Each waits until loading ends
         // so that no two requests overlap, and together they are expected to bring the
         // too-many-attempts message.
         repeat(5) {
-            compose.onNodeWithText("Sign in").performClick()
-            waitFor { !viewModel.state.value.isLoading }
+            submit()
+            waitFor { !state.isLoading }
         }
         waitForText("Too many login attempts")
     }
 
     @Test
     fun noConnectionIsShown() {
-        showLogin()
         // The backend is stopped only after the screen is shown, so the sign-in request is the
         // call that meets the missing connection.
         AppStart.backend.stop()
